The lock settings test only walks the happy paths: the right old pattern followed by a new pattern for the modify flow, and the right old pattern followed by another drawing for the clear flow. Nothing checks what happens when the old pattern is drawn wrong. A regression that let a wrong first drawing change or clear the stored pattern would go unnoticed. Add coverage showing that a wrong old pattern leaves the stored pattern, the lock state and the page's index exactly as they were, for both modifying and clearing.

The single test method does everything in one long sequence. It stores a pattern, starts the app, unlocks it and opens the settings. It then opens the lock page and checks that the index is 8. After that it runs the modify flow and then the clear flow, each reached by clicking an item, reading the intent from `next(500)` and comparing its action. Every step assumes the user draws the correct old `PATTERN` first. The only check that a lock screen stays open is `assertFalse(lock.get().isFinishing())` in the clear flow, and it runs after the *right* old pattern, to show that the screen waits for a second drawing.

That leaves the security-relevant half of the behaviour untested. The settings page must first prove that the person changing or removing the lock knows the current pattern. If the lock screen accepted any drawing as the old pattern, the current test would still pass. In the modify flow the hash would change, which is exactly what the test asserts. In the clear flow it would be cleared, which is also what the test asserts. So the test as written cannot tell a correct implementation from one that skips the old-pattern check.

I want two more cases, one per flow, where the first drawing is cells 2, 4, 6 and 7. The test already uses those cells as the new pattern, and since the modify flow asserts that the stored hash differs after they are saved, they are known not to match `PATTERN`. I reuse them rather than inventing a third pattern, so the cases stay readable next to the existing one. The wrong drawing is something the user could plausibly do: draw the pattern they want instead of the one they have.

Both new cases need the same setup as the existing test: the locked app, the unlock, the settings, the click on `R.id.pref_lock` and the check that the index is 8. Copying those seven lines three times would be noisy. Instead I pull them into a private helper, `openLockPage`, that returns the settings controller after the index check, and the existing test calls it too. The click-next-assert triple for starting a flow appears once per flow in each test, so I fold it into a second helper, `startFlow`. It takes the item id and the expected action and returns the intent. The helper also asserts that the intent is not null before reading its action. Today a missing intent would surface as a NullPointerException instead of a clear assertion failure, so this only sharpens that check. The existing test keeps every assertion it had. Only the way it reaches them changes.

For the modify case I open the lock screen over the settings with `openOver` and draw cells 2, 4, 6, 7 once. I wait 600 ms, the same pause the existing flow uses between drawings, and then check several things. The screen must not be finishing. `PatternPrefs.getPatternChars` must return exactly the old array, which I check with `assertArrayEquals` rather than only "not null". `UICommand.isAppLocked` must still be true. The index must still be 8. I deliberately do not keep drawing. Repeated wrong attempts may trigger some lockout or counter behaviour, and that is not what this case is about. I also do not call `answer`, because no result has been produced. Handing an unfinished screen's result back would test the helper, not the app.

The clear case mirrors this. After the wrong drawing the lock screen must stay, and the stored pattern must be unchanged. The app must still be locked, and the index must still read 8 rather than the 0 that the happy path reaches. In both cases I also assert `next(500)` is null. A wrong old pattern should not push the user on to any other screen, which matches the `assertNull(next(500))` the existing test uses after its modify flow.

To make this concrete, take the modify flow and a first drawing of 2, 4, 6, 7. Under the present lines nothing observes this case at all: no test draws a wrong old pattern, so the stored hash could be replaced and every test would still pass. With the new case, the expected outcome is that the hash equals `old` element for element, the screen is still open, and the index is 8. An implementation that wrongly treated the drawing as accepted would leave the screen waiting for the new pattern, so it would still pass the finishing check. But if it also saved on that step, the array comparison would catch it.

For the clear flow with the same wrong first drawing, the happy-path test shows what a wrong implementation would produce: `getPatternChars` returns null and the index drops to 0. The new case expects the opposite, the old array and index 8. So a clear that ignores the old-pattern check fails on the first assertion about the pattern.

The `@After` method still stops the app after each test, and each new test calls `lockWithPattern` through the helper. So every case starts from a freshly locked state, and the order of tests does not matter. The header comment at the top and the class Javadoc describe only the two happy flows. Both would become incomplete, so I extend them to mention that a wrong old pattern must change nothing in either flow.

What the new cases pin down, then, is this: a wrong old pattern keeps the lock screen open, leaves the stored hash byte-for-byte as it was, keeps the app locked, keeps the settings index at 8, and starts no further screen. That holds for both the modify and the clear entry points.

@@ -3,7 +3,8 @@
  * then a new one twice, and clearing it by drawing the old pattern and then another drawing. Each
  * flow reads the action of the intent the page starts, opens that lock screen over the settings
  * with openOver and hands its result back with answer. The stored pattern hash and the settings
- * page's index are then checked against the expected state.
+ * page's index are then checked against the expected state. Two further cases draw a wrong old
+ * pattern in each flow and check that nothing is stored, cleared or started.
  */
 package com.netease.mobimail.module.lock;
 
@@ -30,7 +31,7 @@
 
 /**
  * J75: the lock settings page changes the pattern (old one first, new one twice) and turns the lock off; the lock
- * page's switch then shows it off.
+ * page's switch then shows it off. A wrong old pattern neither changes nor clears the stored pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrefLockTest {
@@ -41,20 +42,12 @@
 
 	@Test
 	public void theLockPageChangesThePatternThenTurnsTheLockOff() throws Exception {
-		lockWithPattern();
-		ActivityController<?> center = startApp();
-		AppLockTest.unlock(center, null);
-		ActivityController<?> prefs = openSettings(center);
-		prefs.get().findViewById(R.id.pref_lock).performClick();
-		idle(1000);
-		assertEquals(8, ((MailPreferenceExActivity) prefs.get()).getCurrentIndex());
+		ActivityController<?> prefs = openLockPage();
 		// The stored hash before the change, compared after the modify flow to show a different
 		// pattern was saved.
 		char[] old = PatternPrefs.getPatternChars(prefs.get());
 
-		prefs.get().findViewById(R.id.pref_lock_modify).performClick();
-		Intent started = next(500);
-		assertEquals(LockPatternActivity.ACTION_MODIFY_PATTERN, started.getAction());
+		Intent started = startFlow(prefs, R.id.pref_lock_modify, LockPatternActivity.ACTION_MODIFY_PATTERN);
 		ActivityController<?> lock = openOver(prefs, started);
 		draw(lock.get(), PATTERN);
 		idle(600);
@@ -69,9 +62,7 @@
 		assertFalse(Arrays.equals(old, PatternPrefs.getPatternChars(prefs.get())));
 		assertNull(next(500));
 
-		prefs.get().findViewById(R.id.pref_lock_clear).performClick();
-		started = next(500);
-		assertEquals(LockPatternActivity.ACTION_CLEAR_PATTERN, started.getAction());
+		started = startFlow(prefs, R.id.pref_lock_clear, LockPatternActivity.ACTION_CLEAR_PATTERN);
 		lock = openOver(prefs, started);
 		draw(lock.get(), PATTERN);
 		// The right old pattern alone does not finish the clear flow; the screen stays for another
@@ -88,4 +79,59 @@
 		assertFalse(((PrefSwitchItem) open(new Intent(prefs.get(), PrefLockActivity.class)).get().findViewById(R.id.show_lock_item))
 				.getSwitchState());
 	}
+
+	@Test
+	public void aWrongOldPatternDoesNotModifyThePattern() throws Exception {
+		ActivityController<?> prefs = openLockPage();
+		char[] old = PatternPrefs.getPatternChars(prefs.get());
+
+		Intent started = startFlow(prefs, R.id.pref_lock_modify, LockPatternActivity.ACTION_MODIFY_PATTERN);
+		ActivityController<?> lock = openOver(prefs, started);
+		// Cells 2, 4, 6 and 7 are not PATTERN, so they must be refused as the old pattern.
+		draw(lock.get(), 2, 4, 6, 7);
+		idle(600);
+		assertFalse(lock.get().isFinishing());
+		assertArrayEquals(old, PatternPrefs.getPatternChars(prefs.get()));
+		assertTrue(UICommand.isAppLocked(prefs.get()));
+		assertEquals(8, ((MailPreferenceExActivity) prefs.get()).getCurrentIndex());
+		assertNull(next(500));
+	}
+
+	@Test
+	public void aWrongOldPatternDoesNotClearTheLock() throws Exception {
+		ActivityController<?> prefs = openLockPage();
+		char[] old = PatternPrefs.getPatternChars(prefs.get());
+
+		Intent started = startFlow(prefs, R.id.pref_lock_clear, LockPatternActivity.ACTION_CLEAR_PATTERN);
+		ActivityController<?> lock = openOver(prefs, started);
+		draw(lock.get(), 2, 4, 6, 7);
+		idle(600);
+		// The screen stays, and the lock, its pattern and the index of 8 are all kept.
+		assertFalse(lock.get().isFinishing());
+		assertArrayEquals(old, PatternPrefs.getPatternChars(prefs.get()));
+		assertTrue(UICommand.isAppLocked(prefs.get()));
+		assertEquals(8, ((MailPreferenceExActivity) prefs.get()).getCurrentIndex());
+		assertNull(next(500));
+	}
+
+	/** Locks and unlocks the app, then opens the lock settings page and checks it shows the lock on. */
+	private static ActivityController<?> openLockPage() throws Exception {
+		lockWithPattern();
+		ActivityController<?> center = startApp();
+		AppLockTest.unlock(center, null);
+		ActivityController<?> prefs = openSettings(center);
+		prefs.get().findViewById(R.id.pref_lock).performClick();
+		idle(1000);
+		assertEquals(8, ((MailPreferenceExActivity) prefs.get()).getCurrentIndex());
+		return prefs;
+	}
+
+	/** Clicks the given item of the lock page and returns the intent it starts, checking its action. */
+	private static Intent startFlow(ActivityController<?> prefs, int item, String action) throws Exception {
+		prefs.get().findViewById(item).performClick();
+		Intent started = next(500);
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		return started;
+	}
 }
